Several spots in the ad WebView client say simple things in a roundabout way. Single-value choices are spelled out as nested if/else ladders. A URL check tests a prefix that an earlier test already covers. A compound condition only works because `&&` binds tighter than `||`, and a comment has to explain that. The same view and dialog references are cast again and again. This makes the page-finished handling and the JSON building harder to read and easier to break when edited. Please rewrite these spots in plain, direct form without changing what the client does or sends.

The client does a fair amount of per-page work, and most of it is written with more ceremony than it needs. In `updateActivityPath` a five-line if/else assigns one of two strings to `activityPath` depending on whether `mAd.getAd_type() == 2`. In `sendAdInfoToJs` the no-ad branch for "slotId" nests a second if/else whose only job is to choose between `slotId` and `""`. The "type" field is chosen the same way, with an inner if/else between "pop" and "insert" inside an `ad != null` guard, and a stray blank line in the block. Each of these is a choice between two values, so a conditional expression states it directly and keeps the single `put` visible.

In `shouldOverrideUrlLoading` the test `url.startsWith("http") || url.startsWith("https")` carries a redundant second clause. The existing comment already admits that the "https" test is covered by the "http" prefix. Any string that starts with "https" also starts with "http", so the second clause can never change the result. Dropping it gives the same boolean for every input. For "https://a/b" both forms return false and the WebView loads the page. For "intent://x" both forms fall through to `FoxCommonUtils.openUri` and return true. I am not tightening the check to a parsed scheme, even though that might look neater. A URL like "httpfoo:bar" starts with "http" and loads in the WebView today, and I want no change in routing. The comment just needs to say that the one prefix covers both schemes.

In `onPageFinished`, the host-recording condition is `uri.getPort() == 5555 && url.endsWith("/entry.html") || url.contains("dui88debug=true")`. It is correct only because of operator precedence, and there is a comment explaining that precedence. Explicit parentheses around the `&&` pair give the same grouping, so the comment can describe what the condition matches rather than how Java parses it. Take "http://h:5555/x/entry.html", which has port 5555 and ends in the right suffix, as an example: it matches under both forms. "http://h/p?dui88debug=true" matches under both forms through the right-hand clause. "http://h:8080/entry.html" matches under neither.

The casts are the other awkward part. `onPageFinished` casts `view` to `AdWebView` inside the type-100 test without any guard. It then checks `view instanceof AdWebView` before calling `webViewCallBack.onPageFinished`, casts again for `getWebViewType()`, and casts a third time when calling `sendAdInfoToJs`. The first cast is unconditional. Any view that is not an `AdWebView` therefore throws `ClassCastException` there, and the surrounding catch reports it, so the `instanceof` test further down can only ever see true. Binding the cast once to a local `adWebView` at the point of the type-100 test keeps that exact failure point. The callback guard then reduces to `webViewCallBack != null`, and the later calls use the local. `webViewCallBack.onPageFinished` keeps receiving the original `view` argument, as it does now.

I considered moving the cast to the top of the try block, which would be tidier. But that would make a non-`AdWebView` view fail before `setActivityHostFromUrl` runs for a matching path. At present those calls happen before the first cast, so the host would be recorded and then the cast would fail. I keep the cast where the first one stands today so the order of side effects does not change. The bridge injection call casts to `BaseJsBridgeWebView`, which is a different type, and I leave it alone. `onReceivedError` also keeps its `instanceof` check, because nothing there has already forced the cast.

The reward-dialog block has the same habit. It casts `rewardDialog` to `RewardDialog` three times and calls `getCloseView()` three times: once for the null test and once in each branch. I will read the close view once into a local and set its visibility with a single conditional expression: `View.GONE` when `url.equals(ad.getActivityHost())`, otherwise `View.VISIBLE`. I am typing that local as `View` and not `ImageView`. Only `setVisibility` is needed, and I do not want to depend on the exact return type declared by `RewardDialog`, which is probably an `ImageView` like the one on the activity dialog but still has to be checked. This assumes `getCloseView()` is a plain getter, which I expect it is. If so, reading it once gives the same object the three calls return today.

None of this touches any output. The JSON keys and values stay the same. An ad of type 2 still yields "/native/interstitial" and any other type "/activity/index". With no ad and an empty or null `slotId`, "slotId" is still "", and with `slotId` set to "123" it is still "123". An ad without an `AdWrap` still reports "pop", one with an `AdWrap` reports "insert", and without an ad no "type" key is written. Where an ad exists, "slotId" is still filled from `ad.getSlotId()` in its own branch, unchanged.

The comments need matching care. The comment on the precedence condition becomes false once the parentheses are explicit, so it will describe the matched URLs instead. The type-100 comment stays accurate and moves below the new local. I add one short line explaining that the client expects `AdWebView` instances and that any other view fails the cast and is reported by the catch. Without that, the dropped `instanceof` would look like an oversight.

A test for this should pin down that behaviour is unchanged. Call `shouldOverrideUrlLoading` with "http://a", "https://a" and "tel:1", and check the results false, false and true. Build the JSON with and without an ad, and with a null and a non-empty `slotId`, and compare "slotId" and "type". Call `updateActivityPath` with types 2 and 0. For the page-finished path, use a port-5555 entry URL and a debug-flag URL to confirm the host is still recorded. A reward dialog whose close view is null should still be left untouched.

Overall, the rewrite is limited to updateActivityPath, the two field choices in sendAdInfoToJs, the prefix test in shouldOverrideUrlLoading, and two stretches of onPageFinished. Callers see nothing new: no public method signature or field changes, and the pushed JSON is identical.

@@ -98,11 +98,7 @@
 
     public final void updateActivityPath(Ad mAd) {
         // Ad type 2 maps to "/native/interstitial"; every other type maps to "/activity/index".
-        if (mAd.getAd_type() == 2) {
-            this.activityPath = "/native/interstitial";
-        } else {
-            this.activityPath = "/activity/index";
-        }
+        this.activityPath = mAd.getAd_type() == 2 ? "/native/interstitial" : "/activity/index";
     }
 
     /**
@@ -125,11 +121,7 @@
         if (ad != null) {
             acMapJson.put("slotId", ad.getSlotId());
         } else {
-            if (!TextUtils.isEmpty(slotId)) {
-                acMapJson.put("slotId", slotId);
-            } else {
-                acMapJson.put("slotId", "");
-            }
+            acMapJson.put("slotId", TextUtils.isEmpty(slotId) ? "" : slotId);
         }
         acMapJson.put("os", "Android");
         String md = SignUtils.buildMd(FoxBaseUtils.getApp());
@@ -159,12 +151,7 @@
         // "type" is added only when an ad exists: "pop" when it has no AdWrap, "insert" when it
         // has one.
         if (ad != null) {
-            if (ad.getAdWrap() == null) {
-                acMapJson.put("type", "pop");
-            } else {
-                acMapJson.put("type", "insert");
-            }
-
+            acMapJson.put("type", ad.getAdWrap() == null ? "pop" : "insert");
         }
         // Density is truncated to an int before it is turned into a string, so 2.75 is sent as
         // "2".
@@ -188,9 +175,8 @@
             if (super.shouldOverrideUrlLoading(view, url)) {
                 return true;
             }
-            // http and https URLs load in the WebView; the "https" test is already covered by the
-            // "http" prefix.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            // http and https URLs load in the WebView; the "http" prefix covers both schemes.
+            if (url.startsWith("http")) {
                 return false;
             }
             // Every other scheme is passed to the system and consumed; an exception also returns
@@ -238,15 +224,18 @@
             if (path.equals(activityPath)) {
                 setActivityHostFromUrl(url);
             }
-            // && binds tighter than ||, so this matches either a port-5555 URL ending in
-            // "/entry.html" or any URL containing "dui88debug=true".
-            if (uri.getPort() == 5555 && url.endsWith("/entry.html")
+            // Matches either a port-5555 URL ending in "/entry.html" or any URL containing
+            // "dui88debug=true".
+            if ((uri.getPort() == 5555 && url.endsWith("/entry.html"))
                     || url.contains("dui88debug=true")) {
                 setActivityHostFromUrl(url);
             }
+            // This client serves AdWebView instances; any other view fails this cast and the catch
+            // below reports it.
+            AdWebView adWebView = (AdWebView) view;
             // For web view type 100, image loading is turned back on, and on the activity path the
             // dialog's close view is hidden.
-            if (((AdWebView) view).getWebViewType() == 100) {
+            if (adWebView.getWebViewType() == 100) {
                 view.getSettings().setBlockNetworkImage(false);
                 view.getSettings().setLoadsImagesAutomatically(true);
                 if (path.equals(activityPath)) {
@@ -255,8 +244,8 @@
                 }
             }
 
-            if (webViewCallBack != null && view instanceof AdWebView) {
-                webViewCallBack.onPageFinished(view, ((AdWebView) view).getWebViewType());
+            if (webViewCallBack != null) {
+                webViewCallBack.onPageFinished(view, adWebView.getWebViewType());
             }
             // Injects with the current ad only if neither constructor has already done so.
             if (!jsBridgeInjected) {
@@ -273,17 +262,14 @@
             if (ad != null) {
                 BasePopupView rewardDialog = ad.getRewardDialog();
                 if (rewardDialog != null && rewardDialog.o()) {
-                    if (((RewardDialog) rewardDialog).getCloseView() != null) {
-                        if (url.equals(ad.getActivityHost())) {
-                            ((RewardDialog) rewardDialog).getCloseView().setVisibility(View.GONE);
-                        } else {
-                            ((RewardDialog) rewardDialog).getCloseView().setVisibility(View.VISIBLE);
-                        }
+                    View rewardCloseView = ((RewardDialog) rewardDialog).getCloseView();
+                    if (rewardCloseView != null) {
+                        rewardCloseView.setVisibility(url.equals(ad.getActivityHost()) ? View.GONE : View.VISIBLE);
                     }
                 }
             }
             // js交互部分
-            sendAdInfoToJs((AdWebView) view);
+            sendAdInfoToJs(adWebView);
             // Logged only after the info push succeeds; any earlier exception skips this log and
             // is reported instead.
             LogReporter.forAd("onPageFinished", this.ad)
